The adapter's setTweets empties its own list before reading the argument. When the argument is the list that getTweets returns, the adapter ends up empty. A natural way to publish direct edits to that live list is setTweets(adapter.getTweets()), and today this wipes the timeline. When the argument is a view of that list, such as a subList used to trim it, the call fails instead of trimming.

setTweets should accept any list, including the adapter's own list or a view of it. The result should always be exactly the tweets that were passed in, followed by a change notification.

setTweets does three things in order. It calls mTweets.clear(), then adds everything from the argument when it is not null, then calls notifyDataSetChanged. That order is safe only when the argument is a separate list. getTweets hands out mTweets itself, not a copy, and its comment says so. So any caller holding that reference can pass it straight back. When it does, clear() empties the very list that addAll is about to read, and nothing is copied back.

Take an adapter holding tweets A (id 1) and B (id 2). Under the present lines, setTweets(getTweets()) clears the shared list, addAll then sees an empty collection, and getCount returns 0 afterwards. The caller meant to keep both tweets and trigger a refresh, and instead gets a blank list view. Under the new lines the two tweets are first copied into a separate list, then mTweets is cleared and refilled from that copy. The count is still 2, and notifyDataSetChanged still fires.

A view of the list fails in a different way. Say a caller wants to trim to the first tweet with setTweets(getTweets().subList(0, 1)). clear() changes the backing list's modification count. With the standard ArrayList, reading the sublist after that throws a ConcurrentModificationException before anything is added. So the adapter ends up empty and the caller gets an exception. With the snapshot taken first, the sublist is read while it is still valid, and the adapter ends up holding exactly A.

The calling fragment builds a fresh updatedTweets list, merges it against mAdapter.getTweets(), and then passes updatedTweets to setTweets. So today's main path probably never hits the aliasing, and it keeps working the same way. The comment on getTweets, though, warns that direct changes skip notifyDataSetChanged. That warning practically invites the pattern of editing the live list and then handing it back through setTweets. The method should make that pattern safe rather than leave it as a trap.

The code suggests a few ways to fix this. One is to make getTweets return a copy or an unmodifiable view. That would change what the fragment's merge receives, and it could break code that relies on editing the live list, so I leave getTweets returning mTweets. A second is to assign a fresh ArrayList to mTweets instead of clearing it. Then any reference obtained earlier from getTweets would silently go stale and stop tracking the adapter, which is a worse surprise. A third is to short-circuit only when tweets == mTweets. That covers the identity case but not sublists or other views. Copying the argument into a local ArrayList before clear() covers every case. It keeps mTweets as the same object, and it costs one extra pass over a list that is already being copied anyway.

The null behaviour stays as it is. A null argument still leaves the adapter empty and still notifies, because the snapshot is null exactly when the argument is null, and the existing guard now tests the snapshot. The order of tweets is preserved because ArrayList's copy constructor keeps iteration order. updateTweet, getItemId and getView are untouched. Ids and row binding behave as before.

Two comments become inaccurate or incomplete, so I update them. The class header describes setTweets as replacing the list contents, and it should now state that the adapter's own list or a view of it is accepted. The getTweets comment should add that passing the returned list back to setTweets is the way to publish direct changes. Otherwise the warning about skipped notifications gives the reader no remedy.

A test should fill the adapter with two tweets and call setTweets(getTweets()). It should then assert that getCount is 2 and that the items keep their original order. A second test should call setTweets(getTweets().subList(0, 1)) and assert that no exception is thrown and that only the first tweet remains. A third should confirm that setTweets(null) still leaves getCount at 0. Each case should also check that a registered DataSetObserver gets onChanged exactly once.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows an owned list of tweets in compact tweet views, keyed by tweet id.
- * setTweets replaces the list contents and notifies, updateTweet swaps in one changed tweet, and
+ * setTweets replaces the list contents and notifies (the argument may be the adapter's own list or
+ * a view of it), updateTweet swaps in one changed tweet, and
  * getView binds rows and wires the action-button handler into each newly inflated row.
  */
 package com.galvimex.twitternetcolibv2.adapter;
@@ -63,14 +64,19 @@
 
     public List<Tweet> getTweets() {
         // Returns the live internal list, not a copy, so changing it directly skips
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Passing the returned list back to setTweets is safe and publishes
+        // such changes.
         return mTweets;
     }
 
     public void setTweets(List<Tweet> tweets) {
+        // Copy the incoming tweets before clearing. The argument may be the list returned by
+        // getTweets() or a view of it such as a subList, and clearing first would empty it (or
+        // invalidate the view) before anything is copied back.
+        List<Tweet> incoming = tweets != null ? new ArrayList<>(tweets) : null;
         mTweets.clear();
         // A null argument just empties the adapter.
-        if (tweets != null) mTweets.addAll(tweets);
+        if (incoming != null) mTweets.addAll(incoming);
         notifyDataSetChanged();
     }
 
